The animation factories repeat the same setup by hand. The slide-fade, fade-out and pulse builders each create a property-holder animator and then set its timing separately. The two sequencing helpers each build an AnimatorSet, link the animators pairwise and start it. playChain needs four separate play/before/after statements to express what is just "one after another", which is easy to get wrong when the chain changes. The builders should share their setup, and the sequencing helpers should state plain sequential playback directly. Every animation must behave exactly as it does today.

Three factory methods go through nearly the same steps. createSlideFade and createFadeOut each call ObjectAnimator.ofPropertyValuesHolder with their holders, then setStartDelay(delay) and setDuration(duration), then return the animator. The only difference between them is which PropertyValuesHolder instances they pass. createPulse does the same thing in one expression, with a fixed duration of 300 and no start delay. If the way these animators are timed ever changes, three places have to stay in step.

The two sequencing helpers repeat each other as well. playInSequence creates an AnimatorSet, calls play(first).before(second), starts the set and returns it. playChain does the same for five animators through four links: play(first).before(second), then play(third).after(second), play(fourth).after(third) and play(fifth).after(fourth). Its comment has to explain that these mixed before/after calls add up to one strict chain. That tells me the code does not say this on its own. Reordering or extending the chain means redoing every link by hand.

For the builders, I want one private helper that takes the view, the duration, the delay and the holders as varargs. It builds the animator through ofPropertyValuesHolder, applies the delay and duration, and returns it. createSlideFade and createFadeOut then become one-line calls. createPulse calls the helper with 300 and 0. A start delay of 0 is the animator default, so the explicit setStartDelay(0) changes nothing in practice. It still returns an unstarted ObjectAnimator with the same three holders and the same 300 ms duration. I leave createTranslateX alone. It uses ofFloat with a single property and sets an interpolator instead of a delay, so forcing it through the holder helper would only blur what it does.

For the sequencing, AnimatorSet already has playSequentially, which starts each animator when the previous one ends. That is exactly the chain both helpers build. I considered keeping a loop of play(a).before(b) calls in a shared helper. But playSequentially expresses the intent directly and probably does the same pairwise linking internally. A private helper that takes ObjectAnimator varargs, calls playSequentially, starts the set and returns it covers both public methods. Because the parameter type stays ObjectAnimator, the array passes to playSequentially's Animator varargs without any new import. The public signatures of playInSequence and playChain stay unchanged. Both still return a set that is already running, as the header comment and the playInSequence comment say. The playChain comment needs rewording, since it no longer describes separate links.

As a concrete case, consider how the gift view calls playInSequence. The first animator is createSlideFade(this, 0f, -50f, 200, 0), which moves translationY from 0 to -50 while alpha goes from 1 to 0 over 200 ms with no delay. The second is createSlideFade(this, 50f, 0f, 0, 0), a zero-length jump from 50 to 0 with alpha again going 1 to 0. Today the set plays the first for 200 ms, then the second. After the refactor, playSequentially orders the same two animators the same way, and each animator gets the same values, duration and delay as before. The pulse the gift view plays on each combo step still scales 1.1, 0.9, 1.0 on both axes with the alpha dip to 0.8, over 300 ms, and is still left for the caller to start.

There are a few edge cases. If the same animator were passed twice to playChain, the old code and playSequentially would both try to link it to itself in some way. This is not a realistic input, and the behaviour should match since both go through the set's linking. A null animator already fails today when play receives it, and it will fail in the sequential call as well. I add no guard, because that is not what this change is about.

A test should pin the timing of each factory. createSlideFade and createFadeOut must report the passed duration and start delay, and createPulse must report 300 and 0. It should also check that playChain's returned set is running, and that its child animations come back in first-to-fifth order with each starting after the previous one ends.

@@ -20,21 +20,15 @@
     public static ObjectAnimator createSlideFade(View view, float startY, float endY, int duration, int delay) {
         // Both holders run together over one duration, so the view moves from startY to endY while
         // going from opaque to transparent.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+        return createTimed(view, duration, delay,
                 PropertyValuesHolder.ofFloat("translationY", startY, endY),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        animator.setStartDelay(delay);
-        animator.setDuration(duration);
-        return animator;
     }
 
     // 渐隐动画
     public static ObjectAnimator createFadeOut(View view, int duration, int delay) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+        return createTimed(view, duration, delay,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        animator.setStartDelay(delay);
-        animator.setDuration(duration);
-        return animator;
     }
 
     // 平移动画
@@ -49,11 +43,10 @@
     public static ObjectAnimator createPulse(TextView view) {
         // Scales up to 1.1, down to 0.9, then back to 1.0 over 300 ms, with a brief dip in alpha
         // to 0.8; GiftView plays it on each combo step.
-        return ObjectAnimator.ofPropertyValuesHolder(view,
+        return createTimed(view, 300, 0,
                 PropertyValuesHolder.ofFloat("scaleX", 1.1f, 0.9f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.1f, 0.9f, 1.0f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0.8f, 1.0f))
-                .setDuration(300);
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0.8f, 1.0f));
     }
 
     // 设置帧动画
@@ -64,11 +57,8 @@
 
     // 动画组合
     public static AnimatorSet playInSequence(ObjectAnimator first, ObjectAnimator second) {
-        AnimatorSet set = new AnimatorSet();
         // The set is already running when it is returned.
-        set.play(first).before(second);
-        set.start();
-        return set;
+        return startSequence(first, second);
     }
 
     public static AnimatorSet playChain(ObjectAnimator first,
@@ -76,15 +66,9 @@
                                          ObjectAnimator third,
                                          ObjectAnimator fourth,
                                          ObjectAnimator fifth) {
-        AnimatorSet set = new AnimatorSet();
-        // Together these links form one strict chain: first, second, third, fourth, fifth, each
-        // starting when the previous one ends.
-        set.play(first).before(second);
-        set.play(third).after(second);
-        set.play(fourth).after(third);
-        set.play(fifth).after(fourth);
-        set.start();
-        return set;
+        // One strict chain: first, second, third, fourth, fifth, each starting when the previous
+        // one ends.
+        return startSequence(first, second, third, fourth, fifth);
     }
 
     // 帧动画控制
@@ -98,4 +82,20 @@
         }
         return drawable;
     }
+
+    // 构建带时长和延迟的属性动画
+    private static ObjectAnimator createTimed(View view, int duration, int delay, PropertyValuesHolder... holders) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    // 依次播放并立即启动
+    private static AnimatorSet startSequence(ObjectAnimator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animators);
+        set.start();
+        return set;
+    }
 }
